The code that reports a dismissed screen to Unity mixes two jobs. Working out the payload for a screen and its result can only be done by also sending it, so the mapping cannot be checked without the live bridge. The sending half repeats the message name in several literals and wraps both failure logs in a comparison of two fixed strings that is always true. Please restructure it so the mapping can be exercised alone, the name is stated once and the meaningless condition is gone. Payloads, message name, log texts and failure handling must stay exactly as they are.

At present `invoke` does everything in one go. It picks a `BridgeScreenDismissedResponse` according to the result kind, with a second `when` nested in the failed branch to choose an error code, and its last act is to hand the payload to `notifyScreenDismissed`. It returns nothing, so the only way to learn what a given screen and result turn into is to let the message go out and intercept it at the other end.

That matters because the mapping is the part most likely to change. A new result kind needs a new branch and a new screen needs a new failure code. The compiler forces the branch to exist, since neither `when` has an else, but it says nothing about whether the strings in it are right. Those strings are what Unity probably matches on, so I want them to be checkable with a plain function call.

The sending half has a different problem. Both failure handlers are guarded by `"OnScreenDismissed" != "OnNativeLog"`, which compares two literals and can never be false. My guess is that the guard comes from a general shape for sending messages, where a failure to send a log message must not itself be logged and start a loop. For this message it protects against nothing, and it makes a reader stop and look for a case that does not exist. Dropping the condition while keeping its body leaves the behaviour the same.

The message name also appears as a literal in the delivery call, in both comparisons and in both log texts. If one of them drifted, the logs would name a different message from the one sent. I put it in a private constant, `MESSAGE_NAME`, and use that for delivery and for both log summaries. The value is the same string, so Unity sees no difference.

For the mapping I introduce `toPayload`, which takes the screen and the result and returns the response. `invoke` shrinks to passing that return value to `notifyScreenDismissed`. I make `toPayload` internal rather than private because being callable from a test in the same module is the whole point. `invoke` keeps its signature, which it has to: the notifier object is assigned directly to `Gartelor.onScreenDismissed` as a function value, and that assignment must go on compiling and behaving as it does now.

The nested `when` moves into a small private function, `failureCode`, so that the failed branch reads at the same level as the other two. I considered a map from screen to code, but a map would lose the exhaustiveness check, and a forgotten screen would then surface as a missing entry at runtime. Keeping a `when` without an else preserves that protection. I also considered collapsing the three constructor calls into one with an optional error, but completed and cancelled results deliberately rely on the constructor's default for `error`. Passing a value explicitly there would rest on an assumption about that default, so I leave those branches alone.

The two logging blocks differ only in their summary, so a private `logFailure` takes the summary and the throwable and joins them with a colon and a space. I could go further and build a general sender for any message name, but this object sends exactly one message, and a wider helper would bring back the very question the pointless comparison raises. I keep the helper local and narrow.

Take a failed `GartelorScreen.OFFER` whose reason is "no fill". Today the nested `when` gives `offerFailed`, and the error carries that code with "no fill" as its message. Under the new lines `failureCode` returns `offerFailed` and the error is built from the same two values. Now suppose delivery throws an `IllegalStateException` with the text "gone". Today the log reads "Failed to deliver OnScreenDismissed to Unity: java.lang.IllegalStateException: gone" under the tag `Gartelor.Bridge`. With the constant and the helper, the summary and the error join into exactly that text under the same tag.

The failure paths keep their shape. An encoding failure is still logged, becomes null and returns before delivery, and an exception from delivery is still caught inside `runCatching`. The mapping still runs before `notifyScreenDismissed` is entered, so a dismissal during player teardown builds a small object that is then dropped, as happens now. I could check for teardown earlier, but then the check would either be duplicated or be missing for anyone who calls `notifyScreenDismissed` directly. The opening comment says that `invoke` builds the payload, which stops being accurate, so it needs rewording.

Tests should call `toPayload` directly. One should pin the result strings `completed`, `cancelled` and `failed` along with the screen value. Another should go through all three screens with a failed result and expect `linkingFailed`, `rewardHubFailed` and `offerFailed`, with the reason carried through unchanged. If the logger and the bridge can be substituted in tests, which still has to be checked, the two log texts deserve a case each, because they are now assembled from pieces.

@@ -1,8 +1,8 @@
 /*
  * Maps a dismissed screen and its result to a BridgeScreenDismissedResponse and sends it to Unity
- * as an OnScreenDismissed JSON message. invoke builds the payload and then calls
- * notifyScreenDismissed. notifyScreenDismissed checks the teardown flag, then encodes and delivers
- * the payload. Encoding and delivery failures are logged, not thrown.
+ * as an OnScreenDismissed JSON message. toPayload does the mapping alone and sends nothing. invoke
+ * passes its result to notifyScreenDismissed, which checks the teardown flag, then encodes and
+ * delivers the payload. Encoding and delivery failures are logged, not thrown.
  */
 package co.gartelor.bridge.internal
 
@@ -17,7 +17,19 @@
  * [GartelorBridge.deliverToUnity].
  */
 internal object ScreenDismissedNotifier : (GartelorScreen, GartelorInAppScreenResult) -> Unit {
+    // The name under which Unity receives the message. The failure logs quote it too.
+    private const val MESSAGE_NAME = "OnScreenDismissed"
+
     override fun invoke(screen: GartelorScreen, result: GartelorInAppScreenResult) {
+        notifyScreenDismissed(toPayload(screen, result))
+    }
+
+    // Maps a screen and its result to the payload for Unity. It only builds the object and sends
+    // nothing, so the mapping can be checked without the bridge.
+    internal fun toPayload(
+        screen: GartelorScreen,
+        result: GartelorInAppScreenResult,
+    ): BridgeScreenDismissedResponse {
         // This when has no else branch, so it must cover every result kind; a new result type
         // needs a new branch here.
         val payload =
@@ -37,28 +49,28 @@
                     )
                 }
                 is GartelorInAppScreenResult.Failed -> {
-                    // The error code depends on which screen failed. For example, a failed OFFER
-                    // screen yields code offerFailed, with the result's reason as the message.
-                    // This when also has no else, so it must list every GartelorScreen value.
-                    val failedKey =
-                        when (screen) {
-                            GartelorScreen.LINKING -> "linkingFailed"
-                            GartelorScreen.REWARD_HUB -> "rewardHubFailed"
-                            GartelorScreen.OFFER -> "offerFailed"
-                        }
                     BridgeScreenDismissedResponse(
                         screen = screen.value,
                         result = "failed",
                         error =
                             BridgeErrorResponse(
-                                code = failedKey,
+                                code = failureCode(screen),
                                 message = result.reason,
                             ),
                     )
                 }
             }
-        notifyScreenDismissed(payload)
+        return payload
     }
+
+    // The error code depends on which screen failed. For example, a failed OFFER screen yields
+    // offerFailed. This when also has no else, so it must list every GartelorScreen value.
+    private fun failureCode(screen: GartelorScreen): String =
+        when (screen) {
+            GartelorScreen.LINKING -> "linkingFailed"
+            GartelorScreen.REWARD_HUB -> "rewardHubFailed"
+            GartelorScreen.OFFER -> "offerFailed"
+        }
 
     // Encodes the payload and delivers it to Unity unless player teardown is in progress.
     internal fun notifyScreenDismissed(payload: BridgeScreenDismissedResponse) {
@@ -73,24 +85,20 @@
             runCatching {
                 json.encodeToString(BridgeScreenDismissedResponse.serializer(), payload)
             }.onFailure { error ->
-                if ("OnScreenDismissed" != "OnNativeLog") {
-                    Gartelor.logger.error(
-                        tag = "Gartelor.Bridge",
-                        message = "Failed to encode OnScreenDismissed for Unity: $error",
-                    )
-                }
+                logFailure("Failed to encode $MESSAGE_NAME for Unity", error)
             }.getOrNull() ?: return
 
         // Exceptions from delivery are caught and logged, so they do not propagate to whoever
         // reported the dismissal.
-        runCatching { GartelorBridge.deliverToUnity("OnScreenDismissed", encoded) }
-            .onFailure { error ->
-                if ("OnScreenDismissed" != "OnNativeLog") {
-                    Gartelor.logger.error(
-                        tag = "Gartelor.Bridge",
-                        message = "Failed to deliver OnScreenDismissed to Unity: $error",
-                    )
-                }
-            }
+        runCatching { GartelorBridge.deliverToUnity(MESSAGE_NAME, encoded) }
+            .onFailure { error -> logFailure("Failed to deliver $MESSAGE_NAME to Unity", error) }
+    }
+
+    // Logs a failed step as its summary followed by the error that caused it.
+    private fun logFailure(summary: String, error: Throwable) {
+        Gartelor.logger.error(
+            tag = "Gartelor.Bridge",
+            message = "$summary: $error",
+        )
     }
 }
